The GraphQL text for the setItemNotReplaced mutation sits in one very long string literal. The operation and its three fragments run together there, so it is hard to see which selection belongs to which fragment, and any change to a field shows up as a change to the whole line. The operation name is also written out twice, held together only by a comment. Make the text readable and reviewable fragment by fragment, and keep the operation name in one place. The text, name and id sent to the server must stay exactly as they are.

Today document() returns a single literal that holds the mutation, then replacementProduct, additionalItemBundle and substitution, one after another. The selections are nested several levels deep: price_range contains maximum_price, which contains final_price, regular_price and discount. On one line, the only way to find where a fragment ends is to count braces. The comment above the return has to explain both the nullable $input and the way the fragments depend on each other, far from the words it describes.

The operation name has a similar weakness. The text begins with "mutation setItemNotReplaced(", and name() returns "setItemNotReplaced" as a second literal. Only a comment says that the two match. If someone renames one of them, everything still compiles, and the request then carries an operation name that its own document does not define.

I give each part its own constant in a private companion object: one for the operation, one for each fragment and one for the name. Each constant is broken at natural points in the selection, so a field sits on a short line next to its siblings. The operation text takes the name from OPERATION_NAME, and name() returns the same constant, so the two can no longer disagree. The explanations move to the constants they describe: the remark about the missing exclamation mark goes to OPERATION, and the remark about the pulled-in fragments goes to SUBSTITUTION_FRAGMENT. Because the companion object is private, the class offers callers nothing new.

The obvious alternative is a raw string with real indentation, which would read even better. It would put newlines and extra spaces into the text, though, and id() returns a fixed 64-digit hex value that stands for that text. With persisted queries, a server finds the document by this id, so even a change in whitespace could break the pairing. Joining a list of parts at run time would keep the text intact, but it would rebuild the string on every call. Concatenated const val strings remain constant expressions, so I get the line breaks in the source without either cost.

The whitespace is where this can go wrong. Inside a part, every piece that continues on the next line must end with exactly one space. Between parts, the present text has two spaces, as in "{ __typename ...substitution } }  fragment replacementProduct", and document() has to reproduce both of them at all three joins. I leave a comment there, because two spaces in a template look like a typing slip that someone might tidy up. Another comment, at id(), says that a changed text needs a new id.

Take any instance, for example one whose input is Optional.Present(null). Under the present lines, name() gives "setItemNotReplaced" and document() starts with "mutation setItemNotReplaced($input: RemoveMissingItemInput) { removeMissingItem(input: $input)". Under the new lines, both calls give the same characters, because $OPERATION_NAME expands to the name while \$input stays an escaped dollar sign. The input value plays no part in either result. At the other end, the text still closes with "...replacementProduct } } } }", where the four braces end product, replacements, items and the fragment.

A test should compare document() with the complete text as one literal, so that a lost or doubled space fails at once. It should also check that name() is "setItemNotReplaced" and that id() keeps its value. The id is probably the SHA-256 hash of the document, since its length fits. If that is confirmed, a second test can hash document() and compare the result with id(), which would also catch a later field change that forgets the id.

@@ -1,8 +1,8 @@
 /*
  * Describes an Apollo mutation that sends removeMissingItem with one input object and reads back
- * the resulting substitution. serializeVariables writes that input, and document() carries the
- * operation text together with its three fragments. adapter() parses the answer into
- * RemoveMissingItemData.
+ * the resulting substitution. serializeVariables writes that input, and document() joins the
+ * operation text with its three fragments, each kept as a constant in the companion object.
+ * adapter() parses the answer into RemoveMissingItemData.
  */
 package app.graphql
 
@@ -43,18 +43,47 @@
     }
 
     override fun id(): String {
+        // With persisted queries the server finds the text by this id, so any change to what
+        // document() returns, whitespace included, needs a new id.
         return "745941cb8591f10dea1ccc4e631a8f91866a054fba6d1e033a831ffaefa31abe"
     }
 
     override fun document(): String {
-        // $input is declared without an exclamation mark, which fits the nullable value. The
-        // substitution fragment pulls in replacementProduct and additionalItemBundle, so changing
-        // any of these selections changes the JSON that adapter() has to parse.
-        return "mutation setItemNotReplaced(\$input: RemoveMissingItemInput) { removeMissingItem(input: \$input) { __typename ...substitution } }  fragment replacementProduct on ProductInterface { cart_control { increment_step unit min_amount max_amount } id name url_key is_favorited only_x_left_in_stock price_range { maximum_price { final_price { value } regular_price { value } discount { amount_off percent_off } } } sku new_from_date new_to_date special_price stock_status thumbnail { url } weight_base_unit weight_increment_step stockQtyTerm { max_sale_qty min_sale_qty } }  fragment additionalItemBundle on BundleProduct { bundle_salable_stock items { options { uid } } }  fragment substitution on Substitution { id original_grand_total time_left updated_grand_total total_added total_removed started_at status order { order_type stock_source { source_code } } additionals { id qty price comment product { __typename ...replacementProduct ...additionalItemBundle } } items { id qty is_pending is_removed price product { thumbnail { url } name url_key } replacements { price id qty comment product { __typename ...replacementProduct } } } }"
+        // The two spaces between the parts are intended: they belong to the text id() stands for.
+        return "$OPERATION  $REPLACEMENT_PRODUCT_FRAGMENT  " +
+            "$ADDITIONAL_ITEM_BUNDLE_FRAGMENT  $SUBSTITUTION_FRAGMENT"
     }
 
     override fun name(): String {
-        // This name matches the operation name used in document().
-        return "setItemNotReplaced"
+        return OPERATION_NAME
+    }
+
+    private companion object {
+        // Used by name() and by the operation text, so the two always match.
+        const val OPERATION_NAME = "setItemNotReplaced"
+
+        // $input is declared without an exclamation mark, which fits the nullable value.
+        const val OPERATION = "mutation $OPERATION_NAME(\$input: RemoveMissingItemInput) { " +
+            "removeMissingItem(input: \$input) { __typename ...substitution } }"
+
+        const val REPLACEMENT_PRODUCT_FRAGMENT = "fragment replacementProduct on ProductInterface { " +
+            "cart_control { increment_step unit min_amount max_amount } " +
+            "id name url_key is_favorited only_x_left_in_stock " +
+            "price_range { maximum_price { final_price { value } regular_price { value } " +
+            "discount { amount_off percent_off } } } " +
+            "sku new_from_date new_to_date special_price stock_status thumbnail { url } " +
+            "weight_base_unit weight_increment_step stockQtyTerm { max_sale_qty min_sale_qty } }"
+
+        const val ADDITIONAL_ITEM_BUNDLE_FRAGMENT = "fragment additionalItemBundle on BundleProduct { " +
+            "bundle_salable_stock items { options { uid } } }"
+
+        // Pulls in replacementProduct and additionalItemBundle, so changing any of these
+        // selections changes the JSON that adapter() has to parse.
+        const val SUBSTITUTION_FRAGMENT = "fragment substitution on Substitution { " +
+            "id original_grand_total time_left updated_grand_total total_added total_removed started_at status " +
+            "order { order_type stock_source { source_code } } " +
+            "additionals { id qty price comment product { __typename ...replacementProduct ...additionalItemBundle } } " +
+            "items { id qty is_pending is_removed price product { thumbnail { url } name url_key } " +
+            "replacements { price id qty comment product { __typename ...replacementProduct } } } }"
     }
 }
